Today a ComposableLambdaWrapper built with the wrong values for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the code that built the wrapper. This is easy to trigger because the two constructors store the second and third arguments in different slots.

Construction should check each stored value against the type invoke will cast it to for that kind. A mismatch should be rejected right away with a message naming the kind, the slot, the expected type and the actual type. Nulls must still be accepted wherever they are accepted today.

The class packs three Objects, a changed int and a kind into one Function2. invoke switches on kind and casts first, second and third to whatever the chosen composable takes. Nothing checks those types when the object is built. The header comment says so plainly: a wrong pairing only fails with ClassCastException when the wrapper is invoked. For a Compose lambda that moment is a recomposition, so the stack trace points into invoke rather than at the line that built the wrapper with the wrong arguments.

The two constructors make this trap easy to fall into. The one whose third parameter is typed Function0 stores its second argument in third and the callback in second. The all-Object constructor keeps the arguments in order. Kinds 2, 6, 8, 12 and 16, and the default branch, read the callback from second and the model from third. Whether a call site works therefore depends on which overload Java resolves to, and that depends on the static type of the third argument.

Take kind 2 as an example. With the Function0 constructor, (m, route, onClick, 0, 2) gives second = onClick and third = route, which matches the casts. If onClick happens to be declared as Object, or as some other function type, the call resolves to the Object constructor instead. Then second = route and third = onClick. Nothing happens until invoke evaluates (TransitRouteModel) this.third and throws ClassCastException.

What I want is for the constructor to reject that case immediately with an IllegalArgumentException. The message should read something like "kind 2 expects second to be kotlin.jvm.functions.Function0 but got" followed by the route's class name. That names the kind, the slot and both types, which is what a caller needs to fix the call.

The approach I'm taking is a table that mirrors the casts in invoke. A private static slotTypes(int kind) returns a Class array in field order (first, second, third) for each kind, using the same class literals that invoke casts to. Kinds 0 through 25 get explicit cases, and everything else returns the default branch's layout: Throwable, Function0, TripHistoryScreen. This matches how invoke itself treats 26 and above and negative values.

A private checkLayout(kind, first, second, third) reads the table and calls checkSlot once per slot. checkSlot throws when the value is non-null and not an instance of the expected class. Both constructors call checkLayout(this.kind, this.first, this.second, this.third) after assigning the fields. Because the check reads the fields, it sees exactly the layout each constructor produced, swap included, and I don't have to repeat the argument shuffle in two places.

I considered two alternatives. One is to merge the two constructors, or to make the Function0 constructor stop swapping. Either would break every existing call site that relies on the current layout, and both constructors are part of what callers use. The other is per-kind static factories. That would add 26 entry points and still leave the raw constructors unchecked. Validating inside the existing constructors covers every caller without touching signatures.

Nulls need care. A Java reference cast never fails on null, so today any slot can hold null without invoke's own casts throwing. Kind 13 relies on this for its Integer in third, and kind 20 for the two Integers in first and second. The comments at those branches say the null reaches the callee. checkSlot therefore skips null in every slot. This keeps every currently working construction valid, and I'll extend those two comments to say the constructor check lets null through as well.

The Class literals are all types the file already names in casts. That includes the fully qualified eu.wewox.lazytable.d_2 for kind 3, androidx.compose.runtime.internal.a_2 for kind 10, the nested PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState for kind 18, and LocationSelectionContract$ViewState$LocationType for kind 12. No new imports are needed; Class.isInstance, getName and IllegalArgumentException come from the standard library.

Kind 9 has one detail worth noting. Its third slot must be a ListBuilder, not any List. The table uses ListBuilder.class, so an ordinary ArrayList is now refused at construction, and the comment there changes from "the cast throws" to say construction is rejected. Kind 5 expects a Function2 in second and kind 14 two Function1s. For these the check distinguishes function arity only through the Function0, Function1 and Function2 interfaces, which is all invoke's casts distinguish too.

The check has a limit I want to state honestly: it compares types, not intent. Kind 17 takes two Function0 callbacks, and a third argument typed Function0 always resolves to the Function0 constructor. That means onDeletePaymentMethod and onDismiss can land in either order and both pass. The same holds for kinds 0 and 19. The check cannot catch that, and it does not pretend to.

Behaviour visible to callers changes in one way only. A wrapper whose values do not fit its kind now fails in the constructor with IllegalArgumentException instead of in invoke with ClassCastException. A wrapper that would have invoked correctly still constructs and invokes exactly as before. invoke itself is untouched, including the changed | 1 handling and the pass-through of the incoming int in kinds 15 to 20.

The header comment, which currently says wrong pairings are not caught at build time, becomes false and has to be rewritten. The comment on the default branch also gains a note that the constructors check unknown kinds against that same layout.

Tests should pin down several things. Kind 2 built through the Function0 constructor with a route and a callback succeeds. Kind 2 built through the Object constructor with the same two values in that order throws IllegalArgumentException whose message contains "kind 2" and "second". Kind 13 with null in third succeeds, and kind 20 with nulls in first and second succeeds. Kind 9 with a plain ArrayList in third is rejected. A kind of 99 with a Throwable, a Function0 and a TripHistoryScreen in the default layout succeeds, while the same kind with a Modifier in first is rejected.

@@ -2,9 +2,11 @@
  * Bundles up to three captured values, a changed int and a kind tag into one Function2 over a
  * Composer and an Integer, and invoke uses kind to pick which composable receives those values.
  * The caller picks a field layout with one of two constructors. Each invoke then casts the stored
- * Objects to that kind's parameter types, so a wrong pairing is not caught when the object is
- * built and only fails with ClassCastException when it is invoked. Nothing is mutated after
- * construction, so invoking the same instance again repeats the same call with the same values.
+ * Objects to that kind's parameter types. Both constructors check the stored values against those
+ * same types, so a wrong pairing is rejected with IllegalArgumentException when the object is
+ * built instead of failing with ClassCastException when it is invoked; null passes the check in
+ * every slot, as it passes the casts. Nothing is mutated after construction, so invoking the same
+ * instance again repeats the same call with the same values.
  */
 package app.dispatch3;
 
@@ -127,6 +129,7 @@
         this.third = obj2;
         this.second = composeNodeFactory;
         this.changed = i;
+        checkLayout(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -139,6 +142,94 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+        checkLayout(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks the three stored values against the types invoke casts them to for kind, so a value
+     * in the wrong slot is reported when the wrapper is built rather than as a ClassCastException
+     * on the first invoke. A null is accepted in every slot because invoke's casts let null
+     * through as well. Only types are compared, so two callbacks of the same type in swapped
+     * slots still pass.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke, in field order first, second, third; kinds without a case
+    // share the default branch's layout, just as they share its call.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FilterViewModel.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, AlertsState.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, Function0.class, TransitRouteModel.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Timetables.class, eu.wewox.lazytable.d_2.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, RouteWithAlerts.class, Function1.class};
+            case 5:
+                return new Class<?>[] {BooleanSetting.class, Function2.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, Function0.class, RouteItem.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, CustomLinkItem.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, Function0.class, VehicleRealTime.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, String.class, ListBuilder.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, String.class, androidx.compose.runtime.internal.a_2.class};
+            case 11:
+                return new Class<?>[] {LocationViewModel.class, LocationState.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, Function0.class,
+                        LocationSelectionContract$ViewState$LocationType.class};
+            case 13:
+                return new Class<?>[] {List.class, String.class, Integer.class};
+            case 14:
+                return new Class<?>[] {DatePickerViewState.class, Function1.class, Function1.class};
+            case 15:
+                return new Class<?>[] {LinkAppBarState.class, Function0.class, Function1.class};
+            case 16:
+                return new Class<?>[] {BacsMandateButtonType.class, Function0.class, String.class};
+            case 17:
+                return new Class<?>[] {DisplayableSavedPaymentMethod.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {SelectSavedPaymentMethodsInteractor.class,
+                        PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 20:
+                return new Class<?>[] {Integer.class, Integer.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, PelmeTorContract$TokenList$Model$TravelToken.class,
+                        Function1.class};
+            case 22:
+                return new Class<?>[] {TravelTokenTypeListViewModel.class, TravelTokenTypeListCoordinator.class,
+                        TravelTokenErrorMapper.class};
+            case 23:
+                return new Class<?>[] {PelmeTorViewModelBase.class, SelectTravelTokenRepository.class,
+                        PelmeTorStore.class};
+            case 24:
+                return new Class<?>[] {TripHistoryPresenter.class, TripHistoryState.class, TripHistoryScreen.class};
+            case 25:
+                return new Class<?>[] {Modifier.class, PassengerTripFareModel.class, PassengerTripIconModel.class};
+            default:
+                return new Class<?>[] {Throwable.class, Function0.class, TripHistoryScreen.class};
+        }
     }
 
     /**
@@ -223,8 +314,8 @@
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int $changed10 = RecomposeUtils.updateChangedFlags(this.changed | 1);
-                // third must be a kotlin ListBuilder itself, not just any List, or the cast
-                // throws.
+                // third must be a kotlin ListBuilder itself, not just any List, or construction
+                // is rejected.
                 VehicleDetailsContentViewKt.FeatureSection((Modifier) this.first, (String) this.second, (ListBuilder) this.third, composer10, $changed10);
                 return Unit.INSTANCE;
             case 10:
@@ -254,7 +345,8 @@
                 ((Integer) obj2).intValue();
                 int $changed14 = RecomposeUtils.updateChangedFlags(this.changed | 1);
                 // third is cast to Integer without unboxing, so a null stored there reaches
-                // RouteMarkers unchanged instead of throwing.
+                // RouteMarkers unchanged instead of throwing; the constructor check lets it
+                // through too.
                 GoogleMapRoutes.RouteMarkers((List) this.first, (String) this.second, (Integer) this.third, composer14, $changed14);
                 return Unit.INSTANCE;
             case 14:
@@ -316,7 +408,7 @@
                 Modifier modifier2 = (Modifier) this.third;
                 int testTag6 = this.changed;
                 // first and second are cast to Integer without unboxing, so nulls pass through to
-                // the callee.
+                // the callee; the constructor check lets them through too.
                 return UpdatePaymentMethodUIKt.d((Integer) this.first, (Integer) this.second, modifier2, testTag6, p16, it6);
             case 21:
                 Composer composer16 = (Composer) obj;
@@ -359,7 +451,8 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind not listed above, including 26 and higher and any negative value,
-                // lands here, so an unexpected kind calls the error view instead of throwing.
+                // lands here, so an unexpected kind calls the error view instead of throwing;
+                // the constructors check such kinds against this same layout.
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int $changed21 = RecomposeUtils.updateChangedFlags(this.changed | 1);
